The fullscreen controller has no notion of an ad being on screen. Once a display starts, nothing records that it is running. Observers are not told when it starts, so a bound button only refreshes when the display closes or the first display event fails. An unsuccessful display result posts its message but leaves readiness and observers untouched. Observers should be able to tell when a display is in progress. Every way a display ends, whether it closes or fails, should leave readiness and observers up to date. Callbacks from a display that a newer one has replaced should not disturb the state.

Today startDisplay asks the controller to show the placement and attaches two listeners on uiExecutor: one for the close and one for the first display event. It then calls updateReadiness. It never calls notifyObservers, so anything bound to this controller learns nothing when a display begins. Observers hear about it only later, from onCloseEvent or from the null-result branch of onDisplayResult. In the test-suite list, fullscreen controllers are bound through ObservableButtonsBinder, so the buttons stay as they were until a close arrives. That is stale for the whole time the ad is showing.

The two failure branches of onDisplayResult also behave differently. A null result, meaning the future failed, recomputes readiness, notifies, and then posts the error message or "Unknown error". A non-null but unsuccessful result only posts displayError.getMessage() or "Unknown error". It neither recomputes readiness nor notifies. A failed display is still a finished display, so I want both branches to end the display the same way before the error is posted.

The core gap is that no state says "a display is running". Observers can read pendingRefresh and ready from the base class, but nothing for display. I'll keep a private displaying flag and expose it through a public final isDisplaying() getter. This is the one name that callers need to know, since binders will query it. The flag is set in startDisplay. It is cleared when the current display closes, when its first display event is a null result, or when that event is unsuccessful. A successful first display event leaves it set, because the ad is still on screen until the close listener fires.

Once a flag exists, overlapping displays become a correctness question. If startDisplay is called twice, the first display's close could arrive after the second has started and clear the flag while the second ad is still showing. To prevent that, each display gets an int token from a counter incremented in startDisplay. The lambdas capture the token as a final local and pass it to onCloseEvent and onDisplayResult. A small isCurrentDisplay check then drops callbacks whose token no longer matches. I considered a guard that simply refuses a second startDisplay while displaying is true. That would change what a button press does today, and it could leave the controller stuck if a close never arrives. Letting the newest display win keeps startDisplay working exactly as before from a caller's point of view.

The shared ending goes into one private endDisplay helper. It clears the flag, calls updateReadiness and then notifyObservers. onCloseEvent becomes a token check followed by endDisplay. For a current display, this gives the same updateReadiness-then-notify sequence it has today, plus the flag. In onDisplayResult, the null-result branch replaces its inline updateReadiness and notifyObservers with endDisplay. The error text is still posted afterwards with the same message choice. The unsuccessful branch gains an endDisplay call before the message is posted. That is the one visible behaviour change for failures of the current display: observers now get a notification and readiness is recomputed there as well.

startDisplay also needs a notifyObservers after its existing updateReadiness, so observers hear about the start. I set the flag before calling showPlacement, not after. Then any observer notification triggered during the call already sees the display as in progress. It does not matter for the listeners, since they are attached after the call and run on uiExecutor anyway.

All of these callbacks run on CachedAdStateObservable.uiExecutor, and startDisplay is presumably invoked from a UI interaction. So I am treating the flag and the counter like the inherited pendingRefresh and ready fields: plain fields with no synchronisation. That matches the existing threading assumption stated in the class comment. If startDisplay were ever called off the UI thread, the same concern would already apply to ready, so I am not introducing a new hazard.

Edge cases first. A close can arrive after a failed first event, which is common when an ad fails and is then dismissed. endDisplay then runs twice: the flag is already false, readiness is recomputed again, and observers get one extra notification. That is harmless and matches how close already behaves today. A failure arriving after a close is handled the same way, with the error still posted. The token counter could in principle wrap, but only after billions of displays in one process, which is not a concern for a test-suite screen.

Take a single display whose first event reports a failure with message "X". Under the present lines, onDisplayResult posts "X", and ready keeps whatever value updateReadiness computed right after showing. Observers have still not been notified since the display began. Under the new lines, startDisplay increments displayToken to 1, sets displaying to true, recomputes readiness and notifies. The failure then arrives with token 1, which is current. endDisplay sets displaying to false, recomputes readiness and notifies, and "X" is posted.

Now take two displays started back to back. Tokens 1 and 2 are handed out, and displaying is true. When the first display's close arrives with token 1, the present code would simply recompute and notify. The new code ignores it, so isDisplaying() stays true until the close with token 2 arrives. It also means a failure from the superseded first display no longer posts an error. I accept that, because that display has already been replaced on screen.

The fetch path is untouched. startFetch, onFetchResult, the pendingRefresh handling, the auction status events and the NO_FILL bus message all stay as they are. The class comment and the Javadoc on onDisplayResult and startDisplay currently describe the old readiness-only behaviour. I'll rewrite them to describe the display state, the token check and the extra notification, and document the new helpers in the same style. Existing callers keep compiling: the constructor is unchanged, and the cast to FullscreenAdController in the binder code still works.

A test should pin down several things. Observers are notified on startDisplay, and isDisplaying() is true at that point. An unsuccessful first display event clears the flag and notifies before the error is posted, keeping the same message or "Unknown error". A successful first event leaves the flag set until the close. A close or failure from an earlier display, delivered after a later startDisplay, neither clears the flag nor posts anything.

@@ -1,10 +1,12 @@
 /*
  * Drives one fullscreen placement through fetch and display. startFetch marks a refresh as
  * pending, notifies observers and requests the placement. The fetch outcome then sets readiness,
- * posts failures and sends an auction status event. startDisplay shows the placement and listens
- * for its close and its first display event, and each of these updates readiness or posts an
- * error. All callbacks run on CachedAdStateObservable.uiExecutor and share the inherited
- * pendingRefresh, ready and placementData state.
+ * posts failures and sends an auction status event. startDisplay marks a display as in progress,
+ * notifies observers, shows the placement and listens for its close and its first display event.
+ * A close or a failed display ends the display, recomputes readiness and notifies observers, and a
+ * failure also posts an error; callbacks of a display replaced by a later startDisplay are
+ * ignored. All callbacks run on CachedAdStateObservable.uiExecutor and share the inherited
+ * pendingRefresh, ready and placementData state as well as the display state kept here.
  */
 package com.fyber.mediation;
 
@@ -19,25 +21,61 @@
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus;
 
 public final class FullscreenAdController extends CachedAdStateObservable {
+    /** True from startDisplay until the current display closes or fails. */
+    private boolean displaying;
+
+    /** Identifies the current display; incremented by every startDisplay. */
+    private int displayToken;
+
     public FullscreenAdController(PlacementMetadata placementData, NetworkTestController networkTestController) {
         super(placementData, networkTestController);
     }
 
     /**
-     * Runs on the first display event. A null result means the future failed, so readiness is
-     * recomputed and observers are told before the error message, or "Unknown error", is posted.
-     * An unsuccessful result only posts its message, and a success does nothing here.
+     * Whether a display started by startDisplay is still in progress, that is, it has neither
+     * closed nor failed yet.
      */
-    private void onDisplayResult(DisplayResult displayResult, Throwable error) {
+    public final boolean isDisplaying() {
+        return this.displaying;
+    }
+
+    /**
+     * Whether token still identifies the latest display. Callbacks of a display that a later
+     * startDisplay has replaced must not touch the shared state.
+     */
+    private boolean isCurrentDisplay(int token) {
+        return token == this.displayToken;
+    }
+
+    /**
+     * Ends the current display: clears the display flag, recomputes readiness and tells
+     * observers.
+     */
+    private void endDisplay() {
+        this.displaying = false;
+        updateReadiness();
+        notifyObservers();
+    }
+
+    /**
+     * Runs on the first display event of the display identified by token and is ignored once a
+     * later display has replaced it. A null result means the future failed and an unsuccessful
+     * result means the display failed; both end the display before the error message, or
+     * "Unknown error", is posted. A success keeps the display in progress until it closes.
+     */
+    private void onDisplayResult(int token, DisplayResult displayResult, Throwable error) {
+        if (!isCurrentDisplay(token)) {
+            return;
+        }
         if (displayResult == null) {
-            updateReadiness();
-            notifyObservers();
+            endDisplay();
             if (error != null) {
                 postFetchError(error.getMessage());
             } else {
                 postFetchError("Unknown error");
             }
         } else if (!displayResult.isSuccess()) {
+            endDisplay();
             DisplayResult.Error displayError = displayResult.getError();
             if (displayError != null) {
                 postFetchError(displayError.getMessage());
@@ -87,9 +125,14 @@
         notifyObservers();
     }
 
-    private void onCloseEvent() {
-        updateReadiness();
-        notifyObservers();
+    /**
+     * Runs when the display identified by token closes; a close of a replaced display is ignored.
+     */
+    private void onCloseEvent(int token) {
+        if (!isCurrentDisplay(token)) {
+            return;
+        }
+        endDisplay();
     }
 
     /**
@@ -103,13 +146,17 @@
     }
 
     /**
-     * Both listeners run on uiExecutor; readiness is recomputed right after showing and again when
-     * the close listener fires.
+     * Starts a new display, which replaces any earlier one still in progress. Both listeners run
+     * on uiExecutor and carry the token of this display. Readiness is recomputed and observers are
+     * told right after showing, and again when the display closes or fails.
      */
     public final void startDisplay() {
+        final int token = ++this.displayToken;
+        this.displaying = true;
         AdDisplay showPlacement = this.controller.showPlacement(this.placementData);
-        showPlacement.closeListener.addListener(() -> onCloseEvent(), CachedAdStateObservable.uiExecutor);
-        showPlacement.displayEventStream.getFirstEventFuture().addListener((result, e) -> onDisplayResult(result, e), CachedAdStateObservable.uiExecutor);
+        showPlacement.closeListener.addListener(() -> onCloseEvent(token), CachedAdStateObservable.uiExecutor);
+        showPlacement.displayEventStream.getFirstEventFuture().addListener((result, e) -> onDisplayResult(token, result, e), CachedAdStateObservable.uiExecutor);
         updateReadiness();
+        notifyObservers();
     }
 }
